Property drawers are only recognised when they start in the first column, although the planning line may be indented. An indented drawer under a heading, or at the top of a document, is not read as properties at all. Inside an unindented drawer, indented keys are silently dropped and an indented `:END:` does not close it. Indenting metadata under its heading is common in Org files, so real properties get lost. Read drawers at any indentation. Likewise, extra blanks between the stars and the rest of a heading should neither hide the priority cookie nor end up in the title.

The three parsers here disagree about blanks. `parsePlanning` steps over every `Space` and `Tab` before it looks for a keyword, so an indented `SCHEDULED:` line works. `parseProperties` tests `toks[pos]` directly for `Token.PropertiesStart`, so one blank token in front of the drawer is enough for it to answer "Expected :PROPERTIES:". `parseHeading` sits in between: it takes at most one `Token.Space` after the stars, but all blanks after a priority cookie.

The effect of a refused drawer is quiet. `parseHeading` casts the result with `as? ParsingResult.Success`, so the error turns into `properties = null` and the heading ends earlier. Whoever reads the rest of the section then probably meets the drawer as ordinary body text. Nothing tells the user that the properties were not understood.

The inside of the drawer has the same fault in a worse form. The loop looks at the first token of each line only. With `:PROPERTIES:` in the first column and an indented key below it, that first token is a `Space`, which matches none of the three checks, and the line is passed over. The drawer still succeeds, only with a key missing from its map. An indented `:END:` is passed over too, so the loop goes on until an unindented one, a heading, or the end of input.

Take a heading `* Call` followed by a drawer whose three lines are each indented, holding `:ID: 7`. Suppose a run of spaces is one token: the stars are at index 0, the line break at 3, a `Space` at 4 and the `PropertiesStart` at 5. Today `parseProperties` is called with 4, sees the `Space` and fails; the heading gets null properties and ends at 3. With the new lines the blanks are stepped over, 5 is recognised, each following line is read after its own indentation, and the map holds `ID`. The heading then ends at the index that ends the `:END:` line.

The smallest remedy would be a few more `while (isBlank(toks[i])) i++` loops. That idiom already stands four times between the planning and heading code, and its uneven use is how the drawer came to be left out. I prefer to rewrite the walking itself: a small private `TokenCursor` that holds the position and knows how to skip blanks, go to the next token that is not blank, go to the end of the line and go to the next line. The three parsers then say what they expect, and blanks are treated in one place.

Another way would be to strip indentation before parsing, by filtering blank tokens at line starts. I rule that out because results carry both token lists and indices into the original list. `nextPos` has to be valid for the caller's `toks`, and the tokens of an element should still cover what was written. A cursor over the untouched list keeps both true.

One check must come before blanks are skipped. The drawer loop gives up at `Token.HeadingStars`, so that an unclosed drawer does not swallow the next heading. In Org only stars in the first column open a heading, so I keep that test on the raw first token of the line and skip the indentation afterwards. If a star token ever follows a blank, it is ignored in the drawer as it is now.

The tokens of an indented drawer should begin with its indentation. `parsePlanning` already does this, since it cuts its sublist from `pos` and not from the first keyword, and following it means that no blanks fall between the heading's parts. The comment on `OrgProperties` should say so, because someone might otherwise assume that the first token is always the `:PROPERTIES:` one.

For errors I keep the present messages. "Expected :PROPERTIES:" goes on reporting `toks[pos]`, so refusals of lines that are no drawer look exactly as before. "Property drawer without :END:" should point at the drawer's opening token and not at the blank before it; for an unindented drawer these are the same token. The planning errors already name the token where reading stopped, and the cursor gives the same one.

On the heading line, the single `if` after the stars becomes the same step that follows the cookie. For stars, a space, a tab and then `[#A]`, the present code moves past the space, finds the tab, leaves `priority` null and lets both the tab and the cookie fall into the title. With the new step the cookie is found. Without a cookie, the blanks no longer lead the title; the end of the title is already trimmed, so this makes both sides alike. If the lexer folds a run of spaces into one token, only mixtures with tabs change, and that is worth checking.

An empty heading needs a moment's thought. With stars followed only by blanks, the cursor stops at the line break or end of input, so the title range is empty, and the trimming loop does not run because `titleEnd > i` is false. That gives an empty title, the same as trimming from the right gave. Tags directly after the blanks are still found, since the search starts at the position where the cursor stopped.

The cursor must not run off the list. Skipping blanks stops at `Token.EOF` because that is not a blank, and going to the next line returns false there through `nextLine`. The step that moves one token on is taken only from stars, a cookie, a planning keyword or a timestamp, and each of these is followed at least by the end of input. That is the same assumption `lineEnd` already makes.

The signatures of `parseProperties` and `parseHeading` stay as they are, so the document parser, which calls the first for the preamble and the second for sections, still compiles. It also gains indented drawers in the preamble, which is wanted, as the same user who indents one drawer will indent the other. What remains to be checked is that the lexer emits `PropertiesStart`, `PropertyKey` and `DrawerEnd` after leading blanks; the planning code suggests that it does so for keywords, and it is probably the same here.

Tests should pin an indented drawer under a heading with and without a planning line, including `nextPos` and the leading blank in the drawer's tokens. A drawer with mixed indentation should keep all its keys and close at an indented `:END:`. An unclosed indented drawer before another heading must still yield null properties and leave that heading alone. Last come a cookie after a space and a tab, a title with extra leading blanks, and an unindented drawer whose result is the same as today.

@@ -25,12 +25,16 @@
     override var tokens: List<Token>
 ) : OrgElem
 
-/** A `:PROPERTIES:` … `:END:` drawer; each value is the rest of its line */
+/**
+ * A `:PROPERTIES:` … `:END:` drawer; each value is the rest of its line. Its lines may be indented,
+ * and its tokens start with the indentation of the first one.
+ */
 @Serializable
 data class OrgProperties(val map: Map<String, OrgLine>, override var tokens: List<Token>) : OrgElem
 
 /**
- * Heading line with its planning line and property drawer. Its tokens end with the drawer (or
+ * Heading line with its planning line and property drawer, both indented or not. Blanks around
+ * the title are left out of it. The tokens of the heading end with the drawer (or
  * planning line, or heading line), before that line's break.
  */
 @Serializable
@@ -56,58 +60,90 @@
 
 private fun isBlank(tok: Token) = tok is Token.Space || tok is Token.Tab
 
-/** Property drawer from [pos] to its `:END:`; output with the index ending the `:END:` line */
+/** Position in [toks] that moves over blanks and from line to line, but not past the end of input */
+private class TokenCursor(private val toks: List<Token>, var pos: Int) {
+    val tok: Token get() = toks[pos]
+
+    val atLineEnd: Boolean get() = tok is Token.LineBreak || tok is Token.EOF
+
+    fun skipBlanks() {
+        while (isBlank(tok)) pos++
+    }
+
+    /** Moves behind the current token and the blanks after it */
+    fun next() {
+        pos++
+        skipBlanks()
+    }
+
+    fun toLineEnd() {
+        pos = lineEnd(toks, pos)
+    }
+
+    /** Moves to the start of the next line, before its indentation; false if there is none */
+    fun toNextLine(): Boolean {
+        pos = nextLine(toks, lineEnd(toks, pos)) ?: return false
+        return true
+    }
+
+    /** Tokens from [start] up to the cursor */
+    fun tokensFrom(start: Int): List<Token> = toks.subList(start, pos).toList()
+}
+
+/**
+ * Property drawer from [pos], the start of a line, to its `:END:`; output with the index ending the
+ * `:END:` line. Each line of the drawer may have an indentation of its own.
+ */
 internal fun parseProperties(toks: List<Token>, pos: Int): ParsingResult<OrgProperties> {
-    if (toks[pos] !is Token.PropertiesStart) return parsingError("Expected :PROPERTIES:", listOf(toks[pos]))
+    val cur = TokenCursor(toks, pos)
+    cur.skipBlanks()
+    val start = cur.tok
+    if (start !is Token.PropertiesStart) return parsingError("Expected :PROPERTIES:", listOf(toks[pos]))
     val map = linkedMapOf<String, OrgLine>()
-    var i = nextLine(toks, lineEnd(toks, pos))
-    while (i != null) {
-        val tok = toks[i]
-        if (tok is Token.HeadingStars) break
+    while (cur.toNextLine()) {
+        // Looked at before the indentation is skipped: only stars in the first column open a heading
+        if (cur.tok is Token.HeadingStars) break
+        cur.skipBlanks()
+        val tok = cur.tok
         if (tok is Token.DrawerEnd) {
-            val end = lineEnd(toks, i)
-            return ParsingResult.Success(OrgProperties(map, toks.subList(pos, end).toList()), end)
+            cur.toLineEnd()
+            return ParsingResult.Success(OrgProperties(map, cur.tokensFrom(pos)), cur.pos)
         }
         if (tok is Token.PropertyKey) {
-            val value = parseOrgLine(toks, i + 1) as ParsingResult.Success
+            val value = parseOrgLine(toks, cur.pos + 1) as ParsingResult.Success
             map[tok.key] = value.output
         }
-        i = nextLine(toks, lineEnd(toks, i))
     }
-    return parsingError("Property drawer without :END:", listOf(toks[pos]))
+    return parsingError("Property drawer without :END:", listOf(start))
 }
 
 /** Planning line from [pos]; output with the index ending it */
 private fun parsePlanning(toks: List<Token>, pos: Int): ParsingResult<OrgPlanningInfo> {
     val stamps = mutableMapOf<String, OrgInlineElem.DTStamp>()
-    var i = pos
-    while (isBlank(toks[i])) i++
-    while (toks[i] is Token.PlanningKeyword) {
-        val keyword = (toks[i] as Token.PlanningKeyword).keyword
-        i++
-        while (isBlank(toks[i])) i++
-        val stamp = (toks[i] as? Token.Timestamp)?.let { toDTStamp(it) }
-            ?: return parsingError("Expected a timestamp", listOf(toks[i]))
+    val cur = TokenCursor(toks, pos)
+    cur.skipBlanks()
+    while (true) {
+        val keyword = (cur.tok as? Token.PlanningKeyword)?.keyword ?: break
+        cur.next()
+        val stamp = (cur.tok as? Token.Timestamp)?.let { toDTStamp(it) }
+            ?: return parsingError("Expected a timestamp", listOf(cur.tok))
         stamps[keyword] = stamp
-        i++
-        while (isBlank(toks[i])) i++
+        cur.next()
     }
-    if (stamps.isEmpty() || (toks[i] !is Token.LineBreak && toks[i] !is Token.EOF)) {
-        return parsingError("Not a planning line", listOf(toks[i]))
+    if (stamps.isEmpty() || !cur.atLineEnd) {
+        return parsingError("Not a planning line", listOf(cur.tok))
     }
-    return ParsingResult.Success(OrgPlanningInfo(stamps["SCHEDULED"], stamps["DEADLINE"], toks.subList(pos, i).toList()), i)
+    return ParsingResult.Success(OrgPlanningInfo(stamps["SCHEDULED"], stamps["DEADLINE"], cur.tokensFrom(pos)), cur.pos)
 }
 
 /** Heading at [pos]; output with the index of the line break (or end of input) ending its tokens */
 internal fun parseHeading(toks: List<Token>, pos: Int): ParsingResult<OrgHeading> {
     val stars = toks[pos] as? Token.HeadingStars ?: return parsingError("Expected a heading", listOf(toks[pos]))
-    var i = pos + 1
-    if (toks[i] is Token.Space) i++
-    val priority = (toks[i] as? Token.Priority)?.let { OrgPriority(it.priority, listOf(it)) }
-    if (priority != null) {
-        i++
-        while (isBlank(toks[i])) i++
-    }
+    val cur = TokenCursor(toks, pos)
+    cur.next()
+    val priority = (cur.tok as? Token.Priority)?.let { OrgPriority(it.priority, listOf(it)) }
+    if (priority != null) cur.next()
+    val i = cur.pos
     var end = lineEnd(toks, i)
     val tagsIdx = (i until end).firstOrNull { toks[it] is Token.Tags }
     val tagsTok = tagsIdx?.let { toks[it] as Token.Tags }
